The industry picker can end up with its list and its adapter out of step. A refresh empties the shared row list before the new page has been fully read. If an entry then fails as JSON, or the new page is empty, the list view is never told. The screen keeps showing rows that no longer exist, and a tap can pick the wrong industry or crash. One malformed first entry also shows the "暂无行业" tip above rows that did load. A page's rows should replace or extend the list only once the whole page has been read, and the adapter should always be told.

Today the success branch of the response handler changes list before it knows whether the page can be read. It creates list on the first response, or clears it when pageNo is 1. Only then does it walk jsonArray, call getJSONObject on each index and add each bean straight into list. The adapter is built from that same list on page 1, and onItemClicked reads list by position. So at any moment list has to match what the adapter last reported to the ListView.

That breaks in several ways. getJSONObject(i) throws JSONException when an element of obj is not an object. That exception leaves the loop and lands in the outer catch. On a refresh list has already been cleared and partly refilled by then, and no notifyDataSetChanged follows. The outer catch only adds a tip when list is empty, so in the partial case nothing at all is shown and the adapter is never told.

Take a refresh while five rows are on screen, where the third element of obj is a bare number. Under the present lines list is cleared and gets two beans, then the exception fires. list.size() is 2, so no tip appears and the adapter is not notified. The adapter very probably holds the same list reference, so its count drops from five to two behind the ListView's back. Android's ListView rejects that kind of silent change at its next layout. A tap on the fifth visible row would call list.get(4) on a two-element list. Under the new lines the same response leaves list at five rows and the adapter untouched. Only the stop calls at the top of the handler have any effect.

The empty page-1 path has the same gap. A refresh that returns "[]" clears list, adds the "暂无行业" tip and returns before any adapter work. If an adapter from an earlier load is attached, it still reports its old count over an emptied list. The new lines notify that adapter, through notiDataChange and notifyDataSetChanged as the later-page branch already does, before the tip goes up.

The per-item JsonSyntaxException catch has a smaller fault. It adds the empty tip whenever list is still empty at that moment. If the first entry of a fresh list fails Gson conversion and the second converts, the tip appears and then a row is added and the adapter built. The screen shows "暂无行业" next to an industry. The empty-page tip after the loop covers the real empty case, so the per-item catch only needs to skip the entry and print the trace. Whether a page is empty is decided once the loop has finished.

The fix I want is to collect the page into a local list first. list is touched only after the loop has finished without a JSONException, and then it gets the same treatment it gets today: created if null, cleared on page 1, then extended with addAll. A JSONException anywhere in the loop then leaves list exactly as it was. The outer catch's rule still holds: the empty tip appears only when no rows are listed, and rows on screen stay visible.

I considered a narrower fix: keep mutating list in place and call notifyDataSetChanged from the JSONException catch. That would stop the crash, but a refresh would still wipe good rows and replace them with a partial page. Staging the page is simpler and keeps the old rows.

After the merge the empty check works on list itself, which is never null at that point. When list is empty, an existing adapter is told first. The tip is added only for page 1, so a later empty page does not stack a second tip onto one already shown. The handler returns there as today, so an empty first page still leaves the tip as the only content.

For a non-empty list the adapter is built when pageNo is 1, as before. It is also built when a later page arrives and no adapter exists yet. Under the present lines that later-page case would reach mHangjialishouAdapter.notiDataChange on a null field after an empty first page. In practice onLoadMore currently never advances, because total stays 0. But the branch is part of the same list-to-adapter hand-off, and it costs one extra condition. Otherwise the grown list is pushed into the existing adapter exactly as now.

Some things stay as they are. The request still sends the same empty map to the same servlet, and flat and obj are read the same way. A non-zero flat still shows "查询失败". The error listener, onRefresh and onLoadMore are not involved. The result Intent from onItemClicked still carries name and a long id, which matters for the caller that starts this screen for a result.

Comments have to follow. The class header says each response is parsed into rows in list and that later pages only refresh the adapter; it should now say the rows land after the whole page parses and that a later page builds the adapter if none exists. The list field's javadoc should say it only changes once a page has fully parsed. The comments around the empty tip, the adapter branch and the outer JSONException catch need matching wording.

A test should feed the handler a page-1 response after an earlier five-row load, with obj holding two objects and then a number, and check that list still has five rows. It should feed "[]" as a refresh with rows present and check that the adapter reports zero and the tip is added once. A first page whose first entry fails Gson and whose second succeeds should give one row and no "暂无行业" tip. A plain three-object page should still build the adapter with three rows.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of industries fetched from the TIndustryListServlet endpoint and
  * hands the tapped one back to the caller. onCreate sets up the title bar and list, then
  * findAndSetOn starts the first loadData. After that, onRefresh and onLoadMore drive further loads
- * through the pageNo and total fields. Each response is parsed into HangjialishouBean rows in
- * list. A page-1 response rebuilds the adapter, and later pages only refresh it. onItemClicked
- * reads the same list by position, so it must stay the list the adapter was given.
+ * through the pageNo and total fields. Each response is parsed into HangjialishouBean rows that
+ * reach list only once the whole page has parsed. A page-1 response rebuilds the adapter, and
+ * later pages only refresh it unless no adapter exists yet. onItemClicked reads the same list by
+ * position, so it must stay the list the adapter was given, and the adapter is told whenever it
+ * changes.
  */
 package com.solnerio.app.shop;
 
@@ -50,7 +52,7 @@
 	HangjialishouBean nBean = new HangjialishouBean();
 	/**
 	 * Filled by the response handler and read by position in onItemClicked; stays null until the
-	 * first successful response.
+	 * first successful response, and only changes once a whole page has parsed.
 	 */
 	private List<HangjialishouBean> list;
 	private HangjialishouAdapter mHangjialishouAdapter;
@@ -175,13 +177,8 @@
 								// objects.
 								JSONArray jsonArray = new JSONArray(
 										jsonObject.getString("obj"));
-								// On page 1 the old rows are dropped, so a refresh replaces them
-								// instead of duplicating them.
-								if (list == null) {
-									list = new ArrayList<HangjialishouBean>();
-								} else if (pageNo == 1) {
-									list.clear();
-								}
+								// Rows of this page are collected apart from list first.
+								List<HangjialishouBean> pageList = new ArrayList<HangjialishouBean>();
 								int len = jsonArray.length();
 								for (int i = 0; i < len; ++i) {
 									JSONObject json = jsonArray
@@ -193,35 +190,46 @@
 												.getGson().fromJson(
 														json.toString(),
 														HangjialishouBean.class);
-										list.add(nBean);
+										pageList.add(nBean);
 									} catch (JsonSyntaxException e) {
-										// The empty tip appears only while nothing has been parsed
-										// yet.
-										if (list == null
-												|| list.size() == 0) {
-											TipsUtils
-													.addTipsView(
-															SeleckZhuanchangActivity.this,
-															"暂无行业",
-															(LinearLayout) findViewById(R.id.list_root));
-										}
+										// A malformed entry is only skipped here; whether the
+										// page is empty is decided once the loop has finished.
 										e.printStackTrace();
 									}
 								}
-								// Page 1 builds a new adapter and attaches this activity as the
-								// item listener; later pages only push the grown list into the
-								// existing adapter.
-								if (pageNo == 1) {
-									if (list == null || list.size() == 0) {
+								// The page reaches list only after every entry has been read,
+								// so a JSONException in the loop leaves list and the adapter as
+								// they were. On page 1 the old rows are dropped, so a refresh
+								// replaces them instead of duplicating them.
+								if (list == null) {
+									list = new ArrayList<HangjialishouBean>();
+								} else if (pageNo == 1) {
+									list.clear();
+								}
+								list.addAll(pageList);
+								if (list.size() == 0) {
+									// An adapter from an earlier load still holds the cleared
+									// list, so it is told before the tip takes its place.
+									if (mHangjialishouAdapter != null) {
+										mHangjialishouAdapter.notiDataChange(list);
+										mHangjialishouAdapter.notifyDataSetChanged();
+									}
+									if (pageNo == 1) {
 										TipsUtils
 												.addTipsView(
 														SeleckZhuanchangActivity.this,
 														"暂无行业",
 														(LinearLayout) findViewById(R.id.list_root));
-										// Returning here skips adapter creation, so an empty first
-										// page leaves the tip view as the only content.
-										return;
 									}
+									// Returning here skips adapter creation, so an empty first
+									// page leaves the tip view as the only content.
+									return;
+								}
+								// Page 1, or a later page that arrives before any adapter
+								// exists, builds a new adapter and attaches this activity as
+								// the item listener; otherwise the grown list is pushed into
+								// the existing adapter.
+								if (pageNo == 1 || mHangjialishouAdapter == null) {
 									mHangjialishouAdapter = new HangjialishouAdapter(
 											SeleckZhuanchangActivity.this, list);
 									mXListView.setAdapter(mHangjialishouAdapter);
@@ -241,7 +249,8 @@
 						} catch (JSONException e) {
 
 							// A malformed response shows the empty tip only when no rows are
-							// listed; rows already on screen stay visible.
+							// listed; rows already on screen stay visible, because list is
+							// only changed after a page has fully parsed.
 							if (list == null || list.size() == 0) {
 								TipsUtils.addTipsView(
 										SeleckZhuanchangActivity.this, "暂无行业",
